The video tab's topic selection is inconsistent. On first load, the indicator and timer follow the track's current topic, but the list loads the first topic of the time dimension, so they can disagree. Tapping a different topic does nothing. Tapping the topic that is already selected reloads the list and restarts the timer. After a switch, the timer always counts down, even for a finished topic. Showing the page again can also restart a timer that was deliberately stopped.

The indicator, timer and list should always reflect the same selected topic, and re-tapping the current topic should do nothing.

Three parts of this fragment decide which topic is shown: the topic indicator, the countdown timer and the video list. They each get their topic in a different way. parseDetail sets `optionInfo` from `TopicUtils.getTopicOption(trackDetailInfo)`. bindDetail then finds that option's index in `timeDimInfo.timeDimOptionInfos`, passes the index to `topicIndicator.setTopics`, and counts the timer down to `optionInfo.endTime`. setupAdapter ignores `optionInfo`. It builds the query from `TopicUtils.getFirstTimeDimOption(findDefaultTimeDim().timeDimOptionInfos)`, the first option of the topic time dimension. When the current option is not the first one, the indicator and timer show one topic while the list loads another. Its own javadoc says the reload is "for the default topic that init shows", but the code does something else.

Here is an example. Say the time dimension holds options A and B in that order, and getTopicOption returns B. Today the indicator is set to index 1, the timer counts to B.endTime, and the adapter's data key has topicId A.optionId. The user sees B highlighted above a grid of A's videos. After the fix the data key has topicId B.optionId, so all three agree.

The second problem is in onOptionSelected. Its javadoc says picking the option already selected is logged and nothing else. The parameter is named `isReSelect`, so it is probably true when the user taps the topic that is already selected. Yet the switching code sits inside `if (isReSelect)`. That code moves the indicator, restarts the countdown and reloads the adapter with the new topicId. So the condition is inverted. Continuing the example with B selected: tapping A arrives with isReSelect false, and today nothing happens at all, so the user cannot change topic. Tapping B again arrives with isReSelect true, and today the list reloads, loading is shown and the timer restarts. With the fix, tapping A switches everything to A, and tapping B again only logs. I will also move the re-select check ahead of the network check. That way re-tapping the current topic while offline no longer shows the offline toast, which matches "logged and nothing else".

The switch itself is incomplete too. It calls `timerView.startCountDown(optionInfo.endTime)` unconditionally. bindDetail, on the other hand, handles three cases. A track status of 3 or 0 hides the timer. An option with `timeDimOptionStatus == 3` stops the timer and shows text pa. Any other option counts down. So switching to a finished topic today starts a countdown toward an end time that has already passed, where bindDetail would have shown pa. Switching topics while the timer is hidden also starts a countdown inside a view the user never sees. The comment in that method also notes that the `optionInfo` field is not changed, so the fragment's idea of the current topic stays at the initial one after the user has switched.

My fix is to move bindDetail's timer branches into one private method. It takes the track status and an option and puts the timer into the right state. bindDetail calls it with `TrackUtils.getTrackStatus(trackDetail)` and `optionInfo`. onOptionSelected calls it with `TrackUtils.getTrackStatus(detailInfo)` and the chosen option. I prefer this to repeating the three branches inside onOptionSelected, because the point of the change is that one rule decides the timer's state no matter how a topic became current. In the hidden branch the method also calls `stopTimer`, so a timer hidden for the whole track never ticks. On the initial path that changes nothing visible, since the timer was never started there. It only matters when a switch would otherwise have started it.

onOptionSelected will assign the chosen option to `this.optionInfo`. The parameter shadows the field, so the assignment has to be qualified. With the field kept current, anything that later reads `optionInfo` sees the topic the user actually picked, not the one from the arguments. I am not extending this to survive a rebuilt view. onCreateView runs init again, and readArguments plus parseDetail reset `optionInfo` from the arguments. setupAdapter then reloads the adapter for that same option. So after a rebuild the indicator, timer and list agree on the default topic, which is what the setupAdapter javadoc promises.

In setupAdapter I keep the `findDefaultTimeDim() != null` guard exactly as it is, and build the query from `optionInfo`. I keep the first option of the default time dimension only as a fallback when `optionInfo` is null. It should not be null on this path, because parseDetail returns false when getTopicOption gives null and init stops there. The fallback costs nothing and keeps the `""` topic id behaviour for a dimension without options. The adapter is still created only once per fragment and reloaded otherwise, and `refreshView.setAdapter` and `requestData` run in the same order.

The last weak spot is onFragmentVisible. It calls `countdown.setRunning(true)` whenever `countdown` is non-null, and `countdown` is simply the timer view. When the timer was stopped on purpose, resuming it is probably wrong. That covers a finished option showing pa, a track status that hides the timer, and a countdown that has already reached onTimeUp. It likely starts ticking again and may overwrite the pa text or run hidden. I do not know Countdown's internals, but `setRunning(true)` reads as a resume. So I will keep a boolean recording whether the timer is meant to be counting. The new timer method sets it true only in the counting branch and false in the other two. onTimeUp clears it before showing pa. onFragmentVisible resumes only when the flag is set. onFragmentInVisible keeps calling `setRunning(false)` unconditionally, because pausing an idle timer is harmless. The exposure part of onFragmentVisible, clearing the record and triggering a report, is not affected.

Another option would be to ask the timer view whether it is running. It exposes no such query in what this fragment already calls, and I should not rely on anything it does not already use. A field owned by the fragment is also honest about what it records: whether the current topic should show a countdown, not how the view works inside.

Some edge cases. onOptionSelected returns early for a null option before anything else, which is unchanged. Switching topics still reads `adapter` and `stateController` without checks. That is safe because the topic listener is bound only after readArguments succeeds, and by then setupTips has run and setupAdapter follows in the same init, within the `findDefaultTimeDim()` guard, which parseDetail's success makes hold. For the same reason `detailInfo` is non-null when onOptionSelected reads the track status. An option passed to onOptionSelected goes to the timer method only after the null check, so `option.timeDimOptionStatus` is safe there. In bindDetail, `optionInfo` is non-null because parseDetail checked it.

Comments have to follow the code. The javadoc on setupAdapter must say the query uses the current option, falling back to the first option. The javadoc on onOptionSelected must describe switching to a different option, and its inline comment about isReSelect and the unchanged field is now false and has to go. The comment on onFragmentVisible must say the countdown resumes only when it should be counting. I will also put short comments on the `optionInfo` field and the new flag so their roles are clear.

A test should pin down a few things. With an initial topic at index 1 of two options, the first requested data key carries the second option's id. Selecting a different option with isReSelect false reloads with that option's id and sets the fragment's current option. Selecting with isReSelect true neither reloads nor touches the timer, online or offline. Selecting an option with status 3 leaves the timer stopped and showing pa, with no countdown started. With track status 0 the timer stays gone and is not started by a switch. After onTimeUp, or with a status 3 option, making the fragment visible does not call `setRunning(true)`. With a counting option it still does.

@@ -77,7 +77,16 @@
     private String activityId = "";
     private TrackDetailInfo detailInfo;
     private TimeDimInfo timeDimInfo;
+    /**
+     * The topic currently shown. The indicator, the timer and the list all follow this option; it
+     * starts as the track's current topic and changes when the user picks another one.
+     */
     private TimeDimOptionInfo optionInfo;
+    /**
+     * True only while the timer is meant to count down, so becoming visible does not restart a
+     * timer that is hidden, stopped for a finished topic, or already timed up.
+     */
+    private boolean countdownActive;
 
     private StateController stateController;
     private Countdown countdown;
@@ -226,16 +235,26 @@
         int optionIndex = timeDimInfo.timeDimOptionInfos.indexOf(optionInfo);
         topicIndicator.setReportParams(trackId, activityId);
         topicIndicator.setTopics(timeDimInfo, optionIndex);
-        // Track status 3 or 0 hides the timer. Otherwise, an option with status 3 shows text pa
-        // with the timer stopped, and any other option counts down to its endTime.
-        int trackStatus = TrackUtils.getTrackStatus(trackDetail);
+        bindTimer(TrackUtils.getTrackStatus(trackDetail), optionInfo);
+    }
+
+    /**
+     * Puts the timer in the state for the given option. Track status 3 or 0 hides the timer and
+     * keeps it stopped. Otherwise, an option with status 3 shows text pa with the timer stopped,
+     * and any other option counts down to its endTime.
+     */
+    private void bindTimer(int trackStatus, TimeDimOptionInfo option) {
         if (trackStatus == 3 || trackStatus == 0) {
+            timerView.stopTimer();
             timerView.setVisibility(View.GONE);
-        } else if (optionInfo.timeDimOptionStatus == 3) {
+            countdownActive = false;
+        } else if (option.timeDimOptionStatus == 3) {
             timerView.stopTimer();
             timerView.setText(R.string.pa);
+            countdownActive = false;
         } else {
-            timerView.startCountDown(optionInfo.endTime);
+            timerView.startCountDown(option.endTime);
+            countdownActive = true;
         }
     }
 
@@ -260,14 +279,18 @@
     /**
      * The adapter is built only once per fragment instance. A new list view gets it again, reloaded
      * for the default topic that init shows, because onDestroyView detached its model. Its query
-     * uses the first option of the default time dimension, or "" as the topic id when there is none.
+     * uses the current option, the same one the indicator and timer show. Only without one does it
+     * fall back to the first option of the default time dimension, or "" as the topic id when
+     * there is none.
      */
     private void setupAdapter() {
         if (findDefaultTimeDim() != null) {
-            final TimeDimOptionInfo defaultOption = TopicUtils.getFirstTimeDimOption(findDefaultTimeDim().timeDimOptionInfos);
+            final TimeDimOptionInfo selectedOption = optionInfo != null
+                    ? optionInfo
+                    : TopicUtils.getFirstTimeDimOption(findDefaultTimeDim().timeDimOptionInfos);
             final String dataKey = new TrackDetailModel.QueryParamsBuilder()
                     .addParam("activityId", activityId)
-                    .addParam("topicId", defaultOption != null ? defaultOption.optionId : "")
+                    .addParam("topicId", selectedOption != null ? selectedOption.optionId : "")
                     .addParam("trackId", trackId)
                     .build();
             if (adapter == null) {
@@ -284,13 +307,14 @@
     }
 
     /**
-     * Becoming visible resumes the countdown, clears the exposure record and then triggers a new
-     * report, so the items on screen are reported again each time the page returns.
+     * Becoming visible resumes the countdown only when the current topic is counting down, clears
+     * the exposure record and then triggers a new report, so the items on screen are reported
+     * again each time the page returns.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (countdown != null) {
+        if (countdown != null && countdownActive) {
             countdown.setRunning(true);
         }
         NullSafe.ifPresent(refreshView, view -> {
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Null options are ignored. Offline it only toasts and keeps the current topic. Picking the
-     * option already selected is logged and nothing else.
+     * Null options are ignored. Picking the option already selected is logged and nothing else.
+     * Offline it only toasts and keeps the current topic. Picking another option makes it the
+     * current topic, so the indicator, the timer and the list all switch to it together.
      */
     @Override
     public void onOptionSelected(TimeDimOptionInfo optionInfo, int position, boolean isReSelect) {
@@ -365,25 +390,27 @@
             return;
         }
         LogUtils.logDebug(" <赛道聚合页> YTDVideoTabFragment", "选择主题：" + optionInfo.subject);
+        if (isReSelect) {
+            return;
+        }
         if (!AppNetworkUtils.isConnected(getActivity())) {
             ToastHelper.show(R.string.im);
             return;
         }
-        // Only a call with isReSelect true moves the indicator, restarts the countdown for this
-        // option's endTime and reloads the adapter with this option's id as topicId. Loading is
-        // shown after the request has started. The optionInfo field is not changed here.
-        if (isReSelect) {
-            topicIndicator.setSelectedTopicPos(position);
-            topicIndicator.setText(optionInfo.subject);
-            timerView.startCountDown(optionInfo.endTime);
-            adapter.reload(new TrackDetailModel.QueryParamsBuilder()
-                    .addParam("activityId", activityId)
-                    .addParam("topicId", optionInfo.optionId)
-                    .addParam("trackId", trackId)
-                    .build());
-            adapter.requestData();
-            stateController.setLoading(true);
-        }
+        // The picked option becomes the current one. The timer follows the same rules as in
+        // bindDetail, and the adapter is reloaded with this option's id as topicId. Loading is
+        // shown after the request has started.
+        this.optionInfo = optionInfo;
+        topicIndicator.setSelectedTopicPos(position);
+        topicIndicator.setText(optionInfo.subject);
+        bindTimer(TrackUtils.getTrackStatus(detailInfo), optionInfo);
+        adapter.reload(new TrackDetailModel.QueryParamsBuilder()
+                .addParam("activityId", activityId)
+                .addParam("topicId", optionInfo.optionId)
+                .addParam("trackId", trackId)
+                .build());
+        adapter.requestData();
+        stateController.setLoading(true);
     }
 
     /**
@@ -392,6 +419,7 @@
      */
     @Override
     public void onTimeUp() {
+        countdownActive = false;
         timerView.setText(R.string.pa);
     }
 
